The menu item accepts most of the standard MenuItem setters but throws their values away. A listener registered with setOnMenuItemClickListener never fires. An intent set on an item is never started, and shortcuts always read back as 0. setShowAsActionFlags returns null, which breaks chained calls and leaves the action state untouched. Code written against the plain MenuItem interface silently does nothing with these items.

These parts of the contract should work. Clicks should reach the standard listener first, then the existing custom-view listener, then the item's intent. Shortcuts and intents should read back what was set. setShowAsActionFlags should behave like setShowAsAction and return the item.

Today the item is only half a MenuItem. Its title, icon, checked, enabled and visible states are real, but setIntent, setAlphabeticShortcut, setNumericShortcut, setShortcut and setOnMenuItemClickListener are empty methods that return this. The matching getters, getIntent, getAlphabeticShortcut and getNumericShortcut, return null or 0 whatever was passed in. The class comment even says so: many setters are accepted as no-ops. Anyone who treats the item as an ordinary MenuItem gets a result that looks successful but does nothing.

The click path shows the cost most clearly. invoke only does something when both clickListener and actionView are set. It then calls clickListener.onClick(actionView) and returns true, and otherwise returns false. EveMenu calls invoke on an enabled item and uses the result as its own answer. An item whose only behaviour comes from a listener registered the standard way, or from an intent, therefore reports that nothing handled the click.

setShowAsActionFlags is worse than a no-op. It returns null, so a chained call such as item.setShowAsActionFlags(2).setTitle(...) throws a NullPointerException. It also never touches showAsAction or bit 32 of flags, so isShowAsActionSet and isWithText ignore it. setShowAsAction already holds the right logic, so the flags variant can call it and return this, as the interface asks.

I want the item to keep the values it is given and act on them. That means four new fields: the standard click listener, the intent, and the two shortcut characters. Their defaults, null and the zero char, are exactly what the getters return now. An item that never has these setters called therefore reads back the same as before.

For the click order I follow how the platform treats a menu item. The OnMenuItemClickListener gets the first chance, and if its onMenuItemClick returns true the click is consumed. Next comes the menu-specific handling, which here is the existing clickListener with the custom view. Only if neither handles the click is the intent started. The old clickListener branch stays as it is, with both null checks, so what callers get from it does not change.

I considered giving the intent priority over clickListener, or running every handler in turn. Either would be surprising. A screen that wires both a custom view listener and an intent almost certainly means the intent as a fallback. Running both would fire two actions for one tap. A chain that stops at the first handler matches what MenuItem users expect.

Starting the intent needs a Context. The item already reaches one through menu.getContext(), which setTitle(int) uses for getString. I call startActivity on that same context. The menu is built for an activity, so this is probably an activity context and needs no extra task flag, though that assumption still has to be checked in EveMenu. When nothing can handle the intent, startActivity throws ActivityNotFoundException. A menu tap should not crash the app over that, so I catch it and report the click as unhandled. That needs the android.content.ActivityNotFoundException import next to the existing Intent import. I put the start-and-catch into a small private helper so invoke stays readable.

For shortcuts I follow the MenuItem documentation: the alphabetic shortcut is case-insensitive, so I store it lower-cased with Character.toLowerCase. setShortcut sets both characters. The visible-state setters here, setCheckable, setVisible and setCheckedInternal, tell the menu through onItemsChanged only when something actually changed. I do the same for shortcuts, calling menu.onItemsChanged(false) only when a stored character differs. setShortcut makes at most one notification even when both characters change. Intents and the click listener affect no rendering, so setting them notifies nobody.

A few setters stay as no-ops on purpose: setActionView in both forms, setActionProvider and setOnActionExpandListener. The item has no action-view machinery. getActionView returns null, and the field named actionView is the custom view that invoke passes to clickListener. Storing a MenuItem action view in that field would mix two meanings and could change which view the activity's listener receives. So those stay as they are, and the class comment must now name exactly them as the remaining no-ops.

Two examples. Take an item with only setIntent(i) called. Today invoke returns false because clickListener is null, and getIntent() returns null. With the new code, getIntent() returns i, and invoke starts i through the menu's context and returns true. If nothing resolves i, it returns false instead of throwing. Second, item.setShowAsActionFlags(2) today returns null, leaves showAsAction at 0 and leaves bit 32 clear. Afterwards it stores showAsAction = 2, sets bit 32 so isShowAsActionSet() is true, and returns the item. setAlphabeticShortcut('Q') followed by getAlphabeticShortcut() gives 'q' instead of 0.

Existing callers keep their behaviour. EveBaseActivity sets the click listener and custom view on its items and reads title, icon, visibility, enabled and isWithText. It never registers an OnMenuItemClickListener or an intent, so for its items invoke takes the same branch and returns the same value as before. EveMenuInflater calls setShowAsAction, not the flags variant, so its path is untouched. EveMenu's enabled check before invoke still applies, so disabled items still never reach the listener or the intent.

There are edge cases. A listener that returns false must not block the rest of the chain, so the custom-view listener still runs after it. A listener that returns true must stop the chain, so the intent is not started too. setIntent(null) clears the fallback. Setting a shortcut to the character it already holds must not notify the menu. Passing an upper-case letter and then its lower-case form counts as no change, because both store the same value.

A test should pin down the chain order. An OnMenuItemClickListener that returns true should run before, and instead of, the custom-view listener. One that returns false should let it run. An item with only an intent that resolves should return true from invoke, and one with an unresolvable intent should return false without throwing. The test should check that setShowAsActionFlags returns the same item and makes isShowAsActionSet true. It should check that setShortcut('1', 'A') reads back '1' and 'a'. It should also count onItemsChanged calls: one when a shortcut changes and none when it is set to its current value.

@@ -2,11 +2,14 @@
  * Menu item for EveMenu that packs its checkable, checked, exclusive, hidden, enabled and action
  * states into one bit field. State changes call back into the owning menu: checking an exclusive
  * item goes through the menu to uncheck the others, and visibility changes are reported as
- * structural. A click runs the stored click listener with the custom view as its argument, and
- * many MenuItem setters are accepted as no-ops that return this.
+ * structural. A click first goes to the MenuItem click listener, then runs the stored click
+ * listener with the custom view as its argument, and finally falls back to the item's intent.
+ * Shortcuts and intents are stored and read back; action views, action providers and expand
+ * listeners are still accepted as no-ops that return this.
  */
 package com.pelrorel.hmusic.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -35,6 +38,19 @@
 	 * Bit 1 checkable, 2 checked, 4 exclusive-checkable, 8 hidden, 16 enabled, 32 shown as action.
 	 */
 	private int flags;
+	/**
+	 * Listener set through the MenuItem API; it sees a click before clickListener does.
+	 */
+	private MenuItem.OnMenuItemClickListener menuItemClickListener;
+	/**
+	 * Started when no listener handles a click.
+	 */
+	private Intent intent;
+	/**
+	 * Stored lower-cased; 0 means no shortcut.
+	 */
+	private char alphabeticShortcut;
+	private char numericShortcut;
 
 	public EveMenuItem(EveMenu menu, int itemId, int order, CharSequence title) {
 		this.iconResId = 0;
@@ -72,10 +88,16 @@
 	}
 
 	/**
-	 * Returns true only when both a listener and a custom view are set; the custom view is the
-	 * clicked view passed to the listener.
+	 * Offers the click first to the listener given through setOnMenuItemClickListener; if that
+	 * listener is missing or does not consume it, runs the click listener, which needs both a
+	 * listener and a custom view (the custom view is the clicked view passed to it). If neither
+	 * handles the click and an intent is set, starts it from the menu's context. Returns true
+	 * when one of these handles the click.
 	 */
 	public final boolean invoke() {
+		if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(this)) {
+			return true;
+		}
 		boolean result = false;
 		if (clickListener != null) {
 			if (actionView != null) {
@@ -83,7 +105,24 @@
 				result = true;
 			}
 		}
+		if (!result && intent != null) {
+			result = startIntent();
+		}
 		return result;
+	}
+
+	/**
+	 * Starts the item's intent; an intent nobody can handle counts as an unhandled click.
+	 */
+	private boolean startIntent() {
+		boolean started;
+		try {
+			menu.getContext().startActivity(intent);
+			started = true;
+		} catch (ActivityNotFoundException e) {
+			started = false;
+		}
+		return started;
 	}
 
 	public final boolean isShowAsActionSet() {
@@ -129,7 +168,7 @@
 
 	@Override
 	public final char getAlphabeticShortcut() {
-		return 0;
+		return alphabeticShortcut;
 	}
 
 	@Override
@@ -156,7 +195,7 @@
 
 	@Override
 	public final Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	@Override
@@ -171,7 +210,7 @@
 
 	@Override
 	public final char getNumericShortcut() {
-		return 0;
+		return numericShortcut;
 	}
 
 	@Override
@@ -268,6 +307,11 @@
 
 	@Override
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
+		char lower = Character.toLowerCase(alphaChar);
+		if (alphabeticShortcut != lower) {
+			alphabeticShortcut = lower;
+			menu.onItemsChanged(false);
+		}
 
 		return this;
 	}
@@ -329,12 +373,16 @@
 
 	@Override
 	public final MenuItem setIntent(Intent intent) {
-
+		this.intent = intent;
 		return this;
 	}
 
 	@Override
 	public final MenuItem setNumericShortcut(char numericChar) {
+		if (numericShortcut != numericChar) {
+			numericShortcut = numericChar;
+			menu.onItemsChanged(false);
+		}
 
 		return this;
 	}
@@ -345,14 +393,26 @@
 		return this;
 	}
 
+	/**
+	 * The listener sees every click first; returning true from it stops the click there.
+	 */
 	@Override
 	public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
-
-		return this;
-	}
-
+		menuItemClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets both shortcuts; the menu hears of it once, and only when either one changes.
+	 */
 	@Override
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
+		char lower = Character.toLowerCase(alphaChar);
+		if (numericShortcut != numericChar || alphabeticShortcut != lower) {
+			numericShortcut = numericChar;
+			alphabeticShortcut = lower;
+			menu.onItemsChanged(false);
+		}
 
 		return this;
 	}
@@ -373,7 +433,8 @@
 
 	@Override
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
 	}
 
 	@Override
